TableBlock repeats the same logic in several places. The cell conversion in the constructor is a deeply nested if/else chain. Text is measured in two places and drawn in three, each time with the same set-font, use, reset-font steps. The two public splitting methods each contain their own copy of the loop that builds the TableModelSplitter blocks and assigns the " (i/n)" ranks.

This makes the class hard to read, and the copies can drift apart. The tidy-up must not change any output: cell texts, column widths, drawing, and the number, row ranges and ranks of split blocks all stay exactly as they are.

The constructor copies every model value into `_tab` and converts it in place through an if/else ladder. An Integer becomes its string. A Double goes through `model.getFormatterFor(model.getColumnName(j)).valueToString`, with "#" on any exception. A null becomes "-". A Color is left alone, and anything else goes through `Tools.convertToPretty`. The result is correct, but the ladder mixes tab and space indentation and uses a dangling `else` followed by another `if`. Because it writes into `_tab[i][j]` over and over, a reader has to track the array cell to see what the final value is. I want to move this into a private static method that takes the model, the column index and the raw value and returns the converted object. The constructor loop then becomes one assignment per cell.

I will order the checks in the new method by early returns: null first, then Integer, Double and Color, and finally the pretty-printing fallback. Checking null first is safe because null is never an instance of any type, so no value changes its branch. For example, a Double 3.5 still reaches the formatter, a null still gives "-", and `Color.RED` is still stored as is. The comment saying that every cell ends up as a String or a Color moves onto the new method, where it describes the return value.

In `calculeLargeurs`, a String cell in the header row is measured after switching the Graphics2D to `ARIAL_GRAS_10`, and the font is then set back to `ARIAL_PLAIN_10`. A body cell is measured with whatever font `g2d.getFont()` currently returns. That is plain only because the header cell of the same column, processed first at `j == 0`, has just reset it. This is a fragile coupling. `Tools.getStringWidth` already takes the font as an argument, so the method never needs to touch the Graphics2D font to measure anything. I will add a small private static method that returns the ceiling width of a text in a given font, using the Graphics2D only for its font render context. The measurement then passes bold for `j == 0` and plain otherwise. This is what the current code effectively measures, but without depending on the order of the loop.

The same method also serves the underline under the title in `dessineBloc`. There the width of `name` is measured while the bold font is set, so I pass `ARIAL_GRAS_10` explicitly. The underline keeps covering the name only, not the rank suffix, and the comment saying so stays true. This needs `java.awt.Font` as the parameter type, so an import is required.

While I am in `calculeLargeurs`, the running maximum `maxChaine` is declared outside the column loop and cleared at the end of each column, with a comment explaining the reset. If I declare it inside the column loop, the reset and its comment become unnecessary. The result per column is unchanged: the widest cell plus 4, with 50 as the floor when the column holds a Color. For example, a column whose header measures 30 px in bold and whose cells measure at most 22 px in plain gets 34. A colour column whose widest text is 30 px still gets 54.

Drawing has the same repetition. The title, header cells and body cells all build an `AbsoluteFontShape` with `AnchorLocation.BOTTOM_LEFT_CENTERED` and fill it. The title and header cells wrap that in setting bold and then resetting to plain. The header and body cell branches are identical except for those two font calls. I will add a second private static method that sets a given font, fills the text shape at the given coordinates and restores `ARIAL_PLAIN_10`. The two cell branches then merge into one call that chooses bold for `j == 0`. The Color branch before them stays as it is.

The new drawing method takes double coordinates. The title already calls `AbsoluteFontShape` with `_x` and `_y + 10.0`, so the double form of that constructor is the one already in use. The cell coordinates are ints and widen without loss.

I also check that the font state of the Graphics2D after drawing is unchanged. Today every path ends on plain: the title resets to plain, header cells reset to plain, and body cells leave whatever is current, which is plain. With the helper, every text call ends by setting plain. A body cell now explicitly sets plain before drawing, which matches what it inherited before. After the title draw the font is plain, and the underline only draws a line, so moving the reset before the `drawLine` changes nothing on the page. The one difference is that `calculeLargeurs` no longer resets the font as a side effect. The first text drawn after it always sets its own font, so nothing depends on that.

The largest piece of duplication is in the two static splitting methods. `truncateTableBlocks` computes the block count as ceil(rows / (pageHeight - 1)) and builds block i over rows starting at h·i, with length min(h, rows − h·i). `truncateTableBlocksWithLegend` computes a smaller first capacity after the legend entries and finds the block count with a while loop. It then has a loop with an `i == 0` branch for the first block and another branch for the rest, whose start is h·(i−1) + first. Both loops then add the rank " (i+1/n)" only when there is more than one block. This is the same algorithm with the first capacity as a parameter: block 0 starts at 0 with capacity `first`, and block i ≥ 1 starts at first + h·(i−1) with capacity h. When first equals h, this reduces exactly to h·i and h. I will write one private static method taking the name, model, block count, first capacity, later capacity and header replacer. It returns the array with ranks already set, and the line comment that explained the rank rule moves into its doc comment.

I deliberately leave the block count in each caller rather than unifying it. The two counting rules differ on an empty model. `truncateTableBlocks` gives ceil(0 / h) = 0 blocks, and a test relies on a null model giving an empty array. The legend variant always yields at least one table, as its comment says. Folding the counts together would mean special-casing one of them. It would also risk changing the behaviour when the legend is so long that the first capacity drops to zero or below, which today passes a non-positive length straight to `TableModelSplitter`. The while loop and the ceil expression stay as they are, and only the construction loop is shared.

Here are two worked examples to check that the splitting results are the same. With pageHeight 21 and 45 rows, `truncateTableBlocks` uses h = 20 and ceil(45/20) = 3 blocks. Today they cover rows 0–19, 20–39 and 40–44, with ranks " (1/3)", " (2/3)" and " (3/3)". With the shared method and first = later = 20, the starts are 0, 20 + 0 = 20 and 20 + 20 = 40. The lengths are min(20, 45), min(20, 25) and min(20, 5), which gives the same three blocks and ranks. For the legend variant with a three-column model, the list holds five text blocks before the tables, so the first capacity is 15. The while loop stops at three tables. Today the blocks are (0, 15), (15, 20) and (35, 10). The shared method gives starts 0, 15 and 35 and lengths min(15, 45), min(20, 30) and min(20, 10), which again match.

The comment above the split in `truncateTableBlocks`, stating pageHeight − 1 rows per block and the 3-block example, stays accurate. So does the comment before adding the tables in the legend variant. Both public signatures are unchanged. The report code that adds the result of `truncateTableBlocks` to its block list still receives an array of the same length and contents. The existing tests of 40 rows with page height 41, and of a null model, still get what they get today.

A test should pin the split boundaries and ranks: block count, rows per block and rank strings for a case that divides evenly, one that leaves a remainder, and the single-block case with no rank. It should cover the legend variant with an empty model, where one rank-less table must still appear after the legend text blocks. For the conversion, a small model with an Integer, a Double, a null and a Color in one row should check that the stored cells read as their string, the formatted value or "#", "-", and the Color itself.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.print.block;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -92,32 +93,35 @@
 			_tab[i] = new Object[model.getColumnCount()];
 
 			for (int j = 0; j < _tab[i].length; j++) {
-				_tab[i][j] = model.getValueAt(i - 1, j);
-
-				// After this conversion every cell is either a String or a Color. The width and
-				// drawing code only handles those two types. Doubles go through the column
-				// formatter, and a failed format prints "#".
-				if (_tab[i][j] instanceof Integer)
-					_tab[i][j] = _tab[i][j] + "";
-				else
-					if (_tab[i][j] instanceof Double) {
-						try {
-							_tab[i][j] = model.getFormatterFor(model.getColumnName(j)).valueToString(_tab[i][j]);
-						} catch (Exception e) {
-							_tab[i][j] = "#";
-						}
-					} else
-                        if (_tab[i][j] == null) {
-                            _tab[i][j] = "-";
-                        } else {
-                            if (!(_tab[i][j] instanceof Color))
-						_tab[i][j] = Tools.convertToPretty(_tab[i][j] + "");
-                        }
+				_tab[i][j] = convertitCellule(model, j, model.getValueAt(i - 1, j));
 			}
 		}
 
 		_listeTabs = new SmartList<>();
 		_listeTabs.add(_tab);
+	}
+
+	/**
+	 * Converts a model value so that every cell is either a String or a Color. The width and
+	 * drawing code only handles those two types. Doubles go through the column formatter, and a
+	 * failed format prints "#".
+	 */
+	private static Object convertitCellule(final DirectTableModel model, final int colonne,
+			final Object valeur) {
+		if (valeur == null)
+			return "-";
+		if (valeur instanceof Integer)
+			return valeur + "";
+		if (valeur instanceof Double) {
+			try {
+				return model.getFormatterFor(model.getColumnName(colonne)).valueToString(valeur);
+			} catch (Exception e) {
+				return "#";
+			}
+		}
+		if (valeur instanceof Color)
+			return valeur;
+		return Tools.convertToPretty(valeur + "");
 	}
 	
 	public TableBlock(final String name, final DirectTableModel model,
@@ -144,23 +148,14 @@
     private void calculeLargeurs(Graphics2D g2d) {
 		_largeurColonnes = new int[_tab[0].length];
 		_largeurTotale = 0;
-		int maxChaine = 0;
-
 		for (int i = 0; i < _tab[0].length; i++) {
+			int maxChaine = 0;
+
 			for (int j = 0; j < _tab.length; j++) {
-			    int tmp;
-
 			    if (_tab[j][i] instanceof String) {
-				if (j == 0) {
-					g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-					tmp = (int) Math.ceil(Tools
-							.getStringWidth((String) _tab[j][i], g2d.getFont(),
-									g2d.getFontRenderContext()));
-					g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
-				} else
-					tmp = (int) Math.ceil(Tools
-							.getStringWidth((String) _tab[j][i], g2d.getFont(),
-									g2d.getFontRenderContext()));
+				// les en-têtes sont dessinés en gras
+				int tmp = largeurTexte((String) _tab[j][i], j == 0 ? PrintConstants.ARIAL_GRAS_10
+						: PrintConstants.ARIAL_PLAIN_10, g2d);
 
 				maxChaine = maxChaine < tmp ? tmp : maxChaine;
 			    } else if (_tab[j][i] instanceof Color) {
@@ -172,8 +167,6 @@
 			
 			_largeurColonnes[i] = maxChaine + 4;
 			_largeurTotale += _largeurColonnes[i];
-			// Reset so that each column is measured on its own.
-			maxChaine = 0;
 		}
 	}
 
@@ -193,15 +186,11 @@
 		}
 		
 		if (withTitle) {
-    		g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-    		g2d.fill(new AbsoluteFontShape(additionalRank == null ? name : name + additionalRank,
-    		        _x, _y + 10.0, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, 
-    		        g2d));
+    		dessineTexte(g2d, additionalRank == null ? name : name + additionalRank,
+    		        PrintConstants.ARIAL_GRAS_10, _x, _y + 10.0);
     		// The underline covers the name only, not the rank suffix.
     		g2d.drawLine(_x, _y + 12, _x
-    		        + (int) Math.ceil(Tools.getStringWidth(name, g2d.getFont(),
-    		                g2d.getFontRenderContext())), _y + 12);
-    		g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
+    		        + largeurTexte(name, PrintConstants.ARIAL_GRAS_10, g2d), _y + 12);
 		}
 
 		int originX = _x + _DECALAGE_GAUCHE_TABLEAU;
@@ -239,24 +228,11 @@
 
 						g2d.fill(rct);
 						g2d.setColor(Color.BLACK);
-					} else if (j == 0) {
-						g2d.setFont(PrintConstants.ARIAL_GRAS_10);
-						g2d.fill(
-    							new AbsoluteFontShape(
-    									tablo[j][i] + "",
-    									originX + decalageTabX + 1,
-    									originY + j * ROW_HEIGHT + 20,
-    			                        AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
-    									g2d));
-						g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
 					} else {
-						g2d.fill(
-    							new AbsoluteFontShape(
-    									tablo[j][i] + "",
-    									originX + decalageTabX + 1,
-    									originY + j * ROW_HEIGHT + 20,
-                                        AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
-    									g2d));
+						// les en-têtes sont dessinés en gras
+						dessineTexte(g2d, tablo[j][i] + "",
+								j == 0 ? PrintConstants.ARIAL_GRAS_10 : PrintConstants.ARIAL_PLAIN_10,
+								originX + decalageTabX + 1, originY + j * ROW_HEIGHT + 20);
 					}
 
 					decalageTabX += _largeurColonnes[i];
@@ -288,6 +264,24 @@
 	
 	
 	
+	/**
+	 * Largeur en pixels, arrondie au supérieur, d'un texte dessiné avec la police donnée.
+	 */
+	private static int largeurTexte(String texte, Font font, Graphics2D g2d) {
+		return (int) Math.ceil(Tools.getStringWidth(texte, font, g2d.getFontRenderContext()));
+	}
+
+	/**
+	 * Dessine un texte avec la police donnée, puis remet la police normale.
+	 */
+	private static void dessineTexte(Graphics2D g2d, String texte, Font font, double x,
+			double y) {
+		g2d.setFont(font);
+		g2d.fill(new AbsoluteFontShape(texte, x, y,
+				AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d));
+		g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
+	}
+
 	/* STATIC */
 
 	public static TableBlock[] truncateTableBlocks(String name,
@@ -312,22 +306,9 @@
 		// soit n le nombre de lignes max d'un tableau
 		// on a l'hauteur du bloc = (n+1) * ROW_HEIGHT + 20
 
-		TableBlock blocks[] = new TableBlock[(int) Math.ceil((double) model
-				.getRowCount()
-				/ h_sous_tableau)];
-
-		for (int i = 0; i < blocks.length; i++) {
-			blocks[i] = new TableBlock(name,
-					new TableModelSplitter(model, h_sous_tableau * i, Math.min(
-							h_sous_tableau, model.getRowCount() - h_sous_tableau
-									* i)), h);
-			// A block only gets a rank such as " (2/3)" when there is more than one.
-			if (blocks.length > 1) {
-				blocks[i].setAdditionalRank(" ("+(i+1)+"/"+blocks.length+")");
-			}
-		}
-
-		return blocks;
+		int nbTables = (int) Math.ceil((double) model.getRowCount() / h_sous_tableau);
+
+		return decoupe(name, model, nbTables, h_sous_tableau, h_sous_tableau, h);
 	}
 	
 	
@@ -359,30 +340,35 @@
 
             nbTables += 1;
         
-        TableBlock blocks[] = new TableBlock[nbTables];
-
-
-        for (int i = 0; i < blocks.length; i++) {
-            if (i==0) {
-                blocks[i] = new TableBlock(name,
-                        new TableModelSplitter(model, 0, Math.min(
-                                h_sous_tableau_premier_bloc, model.getRowCount())), h);
-            } else {
-                blocks[i] = new TableBlock(name,
-                        new TableModelSplitter(model, h_sous_tableau * (i-1)
-                                + h_sous_tableau_premier_bloc, Math.min(
-                                h_sous_tableau, model.getRowCount()
-                                        - (h_sous_tableau * (i-1) + h_sous_tableau_premier_bloc))), h);
-            }
-            if (blocks.length > 1) {
-                blocks[i].setAdditionalRank(" ("+(i+1)+"/"+blocks.length+")");
-            }
-        }
+        TableBlock blocks[] = decoupe(name, model, nbTables, h_sous_tableau_premier_bloc,
+                h_sous_tableau, h);
         // The legend blocks come before the tables.
         list.addAll(blocks);
 
         return list;
     }
+
+	/**
+	 * Construit nbTables blocs : le premier contient au plus premierBloc lignes de données, les
+	 * suivants au plus autresBlocs. A block only gets a rank such as " (2/3)" when there is more
+	 * than one.
+	 */
+	private static TableBlock[] decoupe(String name, DirectTableModel model, int nbTables,
+			int premierBloc, int autresBlocs, HeaderReplacer h) {
+		TableBlock blocks[] = new TableBlock[nbTables];
+
+		for (int i = 0; i < blocks.length; i++) {
+			int debut = i == 0 ? 0 : premierBloc + autresBlocs * (i - 1);
+			int capacite = i == 0 ? premierBloc : autresBlocs;
+			blocks[i] = new TableBlock(name, new TableModelSplitter(model, debut,
+					Math.min(capacite, model.getRowCount() - debut)), h);
+			if (blocks.length > 1) {
+				blocks[i].setAdditionalRank(" ("+(i+1)+"/"+blocks.length+")");
+			}
+		}
+
+		return blocks;
+	}
 	
 	
 }
